The dot indicator in the image viewer only works when the layout happens to hold at least as many dots as there are images. With more images, the extra pages have no dot at all. With a "page" extra outside the list, no dot is lit even though the pager shows a real page. At first display, only the current dot is styled, and the others keep whatever the layout gave them.

Wanted:
- one dot per image, whatever the image count;
- exactly one dot highlighted, always the page actually shown, from the first frame on;
- no indicator when there is only a single image.

Today the screen parses the "imgs" extra into `images`, builds one page per entry in `initPages`, and then walks the children of `ll` as page dots. A dot whose index is below `images.size()` is made visible and every other dot is set to `GONE`. The dot whose index equals `initialPage` gets `round25_main32`. After `setCurrentItem`, an `OnPageChangeListener` restyles all dots on every selection, giving the selected one `round25_main32` and the rest `round5_gray3`.

The first weakness is that the number of dots is fixed by the layout. The loop only ever touches `ll.getChildCount()` children. If the layout holds four dots and six images arrive, pages 4 and 5 have no dot. When the user swipes there, `onPageSelected` makes every existing dot gray and nothing marks the current position.

The second weakness is the initial page. `initialPage` comes straight from the "page" extra. As far as I know, `ViewPager.setCurrentItem` clamps the item into the adapter's range. So with two images and page 5 the pager shows page 1, but the loop only highlights the dot at index 5. That index either does not exist or was just set to `GONE`. The result is a visible page with no lit dot until the first swipe. A negative page behaves the same way: the pager lands on 0 and no dot matches.

The third is the inconsistent first frame that the existing comment describes. With two images, four dots and page 0, dot 0 is highlighted and dot 1 keeps its layout background until a page change. Only then does it become `round5_gray3`. If the layout background differs from `round5_gray3`, the indicator visibly changes style on the first swipe. The styling logic also lives twice, once in `onCreate` and once in the listener, which is how the two drifted apart.

I want to fix all of this as one rewrite of the indicator. First, a `clampPage` method brings the requested page into `0..images.size() - 1`, mirroring what the pager does, so the dot and the page agree. An empty list yields 0. Second, an `initDots` method makes sure `ll` holds at least one dot per image, hides the surplus, and decides whether the row is shown at all. Third, a `selectDot(position)` method is the single place that assigns `round25_main32` or `round5_gray3`. It is called once right after `setCurrentItem(initialPage)` and again from `onPageSelected`.

For creating missing dots, the layout itself suggests the answer: its existing children already carry the size and margins the designer chose. So a new dot copies the first child's layout parameters through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor. That constructor has existed since the first API level, unlike the copy constructor taking `LinearLayout.LayoutParams`, which came later. This needs an import of `ViewGroup`. Children of a `LinearLayout` carry `LinearLayout.LayoutParams`, which are margin params, so the cast is safe.

If the layout holds no dots at all, there is nothing to copy. In that case I fall back to an 8dp square with 4dp side margins, computed from the display density. New dots are plain `View`s because only their background matters. `selectDot` assigns that background immediately, so an added dot is never left without a drawable. The copied params lose weight and gravity, which dots in a horizontal row do not need.

I considered generating every dot from scratch and clearing `ll` with `removeAllViews`. That would throw away the layout's sizing and make the indicator look different from the design whenever the count is small. Keeping the existing children and only appending when short changes nothing for lists that already fit. I also considered leaving the initial styling as it is and only fixing the count. But that keeps two copies of the styling rule, which is exactly how the first frame came to disagree with later ones.

Hiding the row for a single image is a deliberate behaviour change. Today one image shows one highlighted dot, which tells the user nothing and hints at paging that does not exist. With `images.size() > 1` as the condition, `ll` becomes `GONE` for zero or one image and `VISIBLE` otherwise. The per-dot visibility is still maintained, so the row is right if it is ever shown. The file header comment and the comments in `onCreate` describe the old dot behaviour, so they need rewording to match.

Edge cases:
- **Empty list:** `clampPage` returns 0, no dots are added, all existing dots are `GONE` and the row is hidden. `selectDot(0)` still restyles the hidden children, which is harmless.
- **Initial page already in range:** clamping leaves it untouched.
- **Listener attachment:** it stays attached after the jump, so `onPageSelected` still does not fire for the initial page. The explicit `selectDot(initialPage)` covers that, and the comment is updated accordingly.
- **Other entries:** `initPages` and the key comparison against "0" are untouched.
- **Callers:** the two activities that open this screen still pass the same bundle with "imgs" and "page" and get the same pages.

Worked examples with a layout of four dots:
- **Two images, page 0.** Before: dots 0 and 1 visible, dot 0 `round25_main32`, dot 1 on its layout background. After: the same visibility, dot 0 `round25_main32` and dot 1 `round5_gray3` from the start.
- **Six images, page 5.** Before: four visible dots, none highlighted, pages 4 and 5 unmarked. After: two dots appended with the first dot's params, all six visible, dot 5 highlighted.
- **Two images, page 5.** Before: the pager shows page 1 and no dot is lit. After: `initialPage` becomes 1 and dot 1 is lit.

A test should pin down several things:
- the child count of `ll` after creation with more images than layout dots;
- exactly one child carrying the highlight drawable after creation and after `setCurrentItem` to another index;
- clamping of a too-large and a negative "page";
- `ll` being `GONE` for one image and `VISIBLE` for two.

An instrumented activity test is the natural fit, since everything here hangs on inflated views.

@@ -2,8 +2,10 @@
  * Pages through images described by a JSON array in the "imgs" extra, parsed into AddImageModel
  * entries, and opens on the "page" extra. initPages turns each entry into one inflated page,
  * choosing the loader by the entry's key, and the ViewPager shows those pages in order. The
- * children of ll serve as page dots matched by index: dots past the image count are hidden, and
- * the current page's dot gets the round25_main32 drawable while the rest get round5_gray3.
+ * children of ll serve as page dots matched by index: missing dots are added with the first dot's
+ * layout parameters, dots past the image count are hidden, the whole row is hidden for a single
+ * image, and the current page's dot gets the round25_main32 drawable while the rest get
+ * round5_gray3. A "page" outside the list is clamped to the nearest existing page.
  */
 package com.raltevo.administrator.siliao.si_other.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,26 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The parsed list sets both the page count and how many dots stay visible.
+        // The parsed list sets the page count, how many dots exist and how many stay visible.
         images = JsonUtils.parseArray(getIntent().getStringExtra("imgs"), AddImageModel.class);
-        initialPage = getIntent().getIntExtra("page", 0);
+        // The pager would clamp an out-of-range page anyway; clamping it here keeps the
+        // highlighted dot on the page that is actually shown.
+        initialPage = clampPage(getIntent().getIntExtra("page", 0));
         initPages();
+        initDots();
         vPager.setAdapter(new ImagesPagerAdapter(pageViews));
-        // With two images, four dots and page 0: dots 0 and 1 stay visible, 2 and 3 are gone, and
-        // dot 0 takes the highlight; the others keep their layout background until a page change.
-        for (int i = 0; i < ll.getChildCount(); i++) {
-            if (i < images.size()) {
-                ll.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                ll.getChildAt(i).setVisibility(View.GONE);
-            }
-            if (i == initialPage) {
-                ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round25_main32));
-            }
-        }
         // The listener is attached only after this jump, so onPageSelected is not called for the
-        // initial page, and the loop above sets its dot instead.
+        // initial page, and selectDot styles every dot for it instead.
         vPager.setCurrentItem(initialPage);
+        selectDot(initialPage);
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +71,7 @@
             public void onPageSelected(int position) {
                 // All dots are restyled on each selection, so the previously selected dot goes
                 // back to the gray drawable.
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    if (i == position) {
-                        ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round25_main32));
-                    } else {
-                        ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round5_gray3));
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -111,4 +100,60 @@
             pageViews.add(view);
         }
     }
+
+    /**
+     * Brings a requested page into the range of images; an empty list yields 0.
+     */
+    private int clampPage(int page) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, images.size() - 1));
+    }
+
+    /**
+     * Makes ll hold at least one dot per image, hides the surplus, and hides the whole row when
+     * there is at most one image, since a single dot tells nothing.
+     */
+    private void initDots() {
+        while (ll.getChildCount() < images.size()) {
+            ll.addView(createDot());
+        }
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(i < images.size() ? View.VISIBLE : View.GONE);
+        }
+        ll.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a dot sized like the first dot of the layout, or an 8dp dot if the layout has none.
+     * Its background is set by selectDot.
+     */
+    private View createDot() {
+        View dot = new View(activity);
+        LinearLayout.LayoutParams params;
+        if (ll.getChildCount() > 0) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) ll.getChildAt(0).getLayoutParams());
+        } else {
+            int size = (int) (8 * getResources().getDisplayMetrics().density);
+            params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+        }
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Gives the dot at position the highlight drawable and every other dot the gray one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (i == position) {
+                ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round25_main32));
+            } else {
+                ll.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.round5_gray3));
+            }
+        }
+    }
 }
